When a cooldown lookup is still running while an invite is being sent, its answer can reach the view after the send's own result. The view is then told the old cooldown, for example zero right after it was told that the count limit is reached, so it may offer a send that the server will refuse. Once a send has succeeded or hit the count limit, a lookup started earlier must no longer update the view; noting it in the log is enough. Lookups started afterwards, and lookups beside sends that fail in any other way, must still be delivered.

Two independent requests feed the same view. getPridaTorNoticeInfo asks for the cooldown and ends in updateTime, while a send ends in onSendSuccess or, at the count limit, in updateTime(-1). Each answer is posted to gMainHandler when it arrives, so the order the view sees is the order of arrival and not the order in which the questions were asked.

That matters because a send changes the very thing the lookup reports. A cooldown read before a successful send describes a state that the send has just ended, and a cooldown of zero is plainly wrong once the server has said the count limit is reached. The posted task in the lookup checks only that the view still exists. Nothing in it asks whether the number is still current.

The overlap is easy to reach. The notice dialog uses one presenter for both the lookup and the send, so a user who taps send while the first lookup is on a slow connection has both in flight. I infer that the view uses updateTime to decide whether sending is possible, which would make a late value more than cosmetic.

Take a lookup that the server answers with iCoolDownTime 0, and a send that is refused at the count limit and whose answer arrives first. Today the view receives updateTime(-1) and then updateTime(0), and the second call wins. With the new lines the lookup remembers settledSends as 0, the send's task raises it to 1, and the lookup's task finds 0 against 1, logs that and returns. The view is left with -1.

The ordinary case has to come out the same. A lookup answered with 30 and no send in between remembers 0, still finds 0 when its task runs, and calls updateTime(30), exactly as now. If the lookup's task runs before the send's task, the view gets the cooldown first and the send result second, which is already the right order and needs no intervention.

The mechanism is a counter of settled sends, meaning sends that succeeded or hit the count limit. I prefer a counter to a boolean because a flag would need somebody to clear it. Clearing it when a new lookup starts would let an older lookup through again, whereas comparing against a remembered number gives each lookup its own answer without any resetting.

Only those two outcomes advance the counter. A send that ends any other way gives no reason to distrust a pending cooldown, and dropping the lookup there could leave the view with no time at all. For the same reason I do not advance the counter when a send merely starts: at that point nobody knows whether it will change anything.

I also considered letting the newest lookup cancel older ones. That is a different rule with a cost of its own: if the newer lookup fails, the view would lose the older answer, which was perfectly usable. The problem here is a send being overwritten by a lookup, so lookups do not compete with each other under the new lines.

The lookup can also end in updateTime(-1), when the error carries a response whose iCoolDownTime is -1. I apply the same rule to it. Such a late -1 may be true, if the send used up the last invite, and then dropping it costs one further send, which the server refuses and which itself produces updateTime(-1). A wrong -1, say from just before the server resets its count, would probably keep the view blocked with nothing to correct it. The recoverable mistake is the better one to allow.

The moment of each step is important. The remembered value is read at the top of getPridaTorNoticeInfo, before the request is built, so any send that settles afterwards counts. The comparison happens inside the posted task rather than when the answer arrives, because the send's task may already be waiting in the handler queue without having run. Checking earlier would miss exactly that case.

On the send side the counter goes up before the view is called. If the view reacts to onSendSuccess by asking for the cooldown again, that new lookup must read the raised value. Counting after the callback would make the fresh lookup look older than the send that prompted it, and its answer would be thrown away. The increment also sits outside the check for a live view, since whether the send settled does not depend on who is listening.

All increments run in tasks on the main handler, so there is a single writer and settledSends++ cannot lose an update. The field is volatile because getPridaTorNoticeInfo reads it on whichever thread calls it. I expect that to be the main thread, but nothing in the method requires it. An atomic type would work too, though with one writer it adds nothing.

Both lookup results now need the same comparison followed by the same view call, so I put them into one private method, postFetchedTime, instead of repeating the check in two nested tasks. It keeps the existing message for a missing view and reads the weak reference once, so the object it checks is the object it calls. The conditions around the two places stay put: a negative cooldown on the success path is still only logged, and the count-limit path still requires -1. The counter belongs to one presenter, so a send made through another instance, such as the one the live room API holds for sending, does not affect the dialog's lookups. Covering that would need shared state and is a separate question.

Tests should hold back a lookup's answer, let a send succeed, release the lookup and check that updateTime is never called; the same with a count-limit send should leave a single updateTime(-1). A lookup started from inside onSendSuccess must be delivered, and so must one that overlaps a send failing for lack of a network. One more case should queue the send's task ahead of the lookup's task before either runs, because that is what pins the comparison to the time of execution. How the dialog shows its cooldown after onSendSuccess still has to be checked, in case it has been leaning on a late lookup by accident.

@@ -41,6 +41,13 @@
     public WeakReference<IPridaTorInterface.IView> viewRef;
 
     /**
+     * Number of sends that succeeded or hit the count limit. Either outcome makes a cooldown that
+     * was asked for earlier out of date. Written only by tasks on the main handler; volatile
+     * because a fetch may be started from another thread.
+     */
+    private volatile int settledSends;
+
+    /**
      * The view passed here is the only one that receives callbacks; there is no setter to replace
      * it later.
      */
@@ -74,10 +81,15 @@
 
     /**
      * Requests the current cooldown. On success the view gets updateTime with a value of zero or
-     * more. At the count limit it gets updateTime(-1). Every other result is only logged.
+     * more. At the count limit it gets updateTime(-1). Every other result is only logged, and so is
+     * any result that is overtaken by a send which succeeds or hits the count limit after this
+     * call.
      */
     @Override
     public void getPridaTorNoticeInfo() {
+        // Read before the request goes out, so that every send settling from here on outdates the
+        // answer.
+        int settledAtStart = settledSends;
         GetPresenterLiveInviteInfoReq getPresenterLiveInviteInfoReq = new GetPresenterLiveInviteInfoReq();
         // The request carries only the current user id; the response is tied to that user.
         getPresenterLiveInviteInfoReq.tId = BaseApi.getUserId();
@@ -96,20 +108,7 @@
                             // success the view only sees values of zero or more; -1 arrives only
                             // through the count-limit error path.
                             if (coolDownTime >= 0) {
-                                // Posting moves the view call onto the main thread; coolDownTime
-                                // is copied into a local first so the Runnable can capture it.
-                                ArkValue.gMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view is checked when the task runs, not when it is
-                                        // posted, because it may have been collected in between.
-                                        if (null != viewRef && null != viewRef.get()) {
-                                            viewRef.get().updateTime(coolDownTime);
-                                        } else {
-                                            L.error(PridaTorNoticePresenter.class.getSimpleName(), "get Begin Live Notice Info error :view null");
-                                        }
-                                    }
-                                });
+                                postFetchedTime(coolDownTime, settledAtStart);
                             } else {
                                 L.error(PridaTorNoticePresenter.class.getSimpleName(), "get Begin Live Notice Info error :incorrect time format");
                             }
@@ -144,16 +143,7 @@
                                 // type and carry a cooldown of exactly -1; any other cooldown only
                                 // gets the info log below.
                                 if (((WupError) error).mResponse instanceof GetPresenterLiveInviteInfoRsp && ((GetPresenterLiveInviteInfoRsp)((WupError) error).mResponse).iCoolDownTime == -1) {
-                                    ArkValue.gMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != viewRef && null != viewRef.get()) {
-                                                viewRef.get().updateTime(-1);
-                                            } else {
-                                                L.error(PridaTorNoticePresenter.class.getSimpleName(), "get Begin Live Notice Info error :view null");
-                                            }
-                                        }
-                                    });
+                                    postFetchedTime(-1, settledAtStart);
                                 }
                                 // Logged for every count-limit result, whether or not the view was
                                 // told.
@@ -169,6 +159,33 @@
                 });
     }
 
+
+    /**
+     * Hands a fetched cooldown, or -1 for the count limit, to the view on the main thread.
+     * settledAtStart is the value settledSends had when the fetch began. If a send has settled
+     * since then, the view already knows a newer state and the fetched one is only logged.
+     */
+    private void postFetchedTime(long time, int settledAtStart) {
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared when the task runs, not when it is posted, because the task of a send
+                // may be queued ahead of this one.
+                if (settledAtStart != settledSends) {
+                    L.info(PridaTorNoticePresenter.class.getSimpleName(), "get Begin Live Notice Info ignored :a send settled first");
+                    return;
+                }
+                // The view is also looked up only now, because it may have been collected since
+                // the task was posted.
+                IPridaTorInterface.IView view = null != viewRef ? viewRef.get() : null;
+                if (null != view) {
+                    view.updateTime(time);
+                } else {
+                    L.error(PridaTorNoticePresenter.class.getSimpleName(), "get Begin Live Notice Info error :view null");
+                }
+            }
+        });
+    }
 
     /**
      * Asks the server to send the invite push. Every outcome except the over-limit code and
@@ -193,6 +210,9 @@
                         ArkValue.gMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Counted before the view is told, so that a fetch the view starts
+                                // from this callback is already newer than the send.
+                                settledSends++;
                                 if (null != viewRef && null != viewRef.get()) {
                                     viewRef.get().onSendSuccess();;
                                 } else {
@@ -239,6 +259,9 @@
                                 ArkValue.gMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cooldown fetched before this refusal must not
+                                        // replace the -1 given to the view here.
+                                        settledSends++;
                                         if (null != viewRef && null != viewRef.get()) {
                                             viewRef.get().updateTime(-1);
                                         } else {
